The contacts cover flow does not really slide. When the selection moves by key or tap, each cover's position is animated back to its new place, but its size and stacking switch to the new selection at once. For the whole slide the new cover shows at full size beside the middle, lying over the old one, while the old cover has already shrunk. Taps during the slide are tested against those same wrong sizes. Each cover should keep its size and stacking at the start and change them smoothly as it moves. At rest the flow should look exactly as it does now.

The cover flow animates a move with one value, mOffset. In moveTo the selection changes at once through setSelection. A ValueAnimator then runs mOffset from the distance the covers have just jumped back to 0. getChildStaticTransformation scales each child about its centre by scaleOf and then translates it by mOffset. So the position of every cover is continuous across a move. The comment in moveTo claims the covers "first look unmoved", but that holds only for where they are drawn.

Two other things depend on the selection and not on where a cover is drawn. scaleOf asks the adapter for getScale with the distance mFirstPosition + indexOfChild(child) - mSelectedPosition, a whole number that already counts from the new selection. getChildDrawingOrder puts the child at mSelectedPosition - mFirstPosition on top and stacks the others outward from it. Both take the new selection as the middle from the first frame of the slide, while mOffset still draws the old cover in the middle.

Take a width of 1000, covers 200 wide and spacing -50, so neighbouring centres are 150 apart. Moving from 4 to 5 starts mOffset at 150. After the layout the first position is 2, so position 4 is child 2 and position 5 is child 3. Under the present lines child 2 sits in the middle but gets getScale for -1. Child 3 sits one step to the right but gets getScale for 0 and is drawn last, on top of the middle cover it overlaps (the spacing is negative). So the new cover pops to full size beside the middle and the old one shrinks, both at once. Then they slide into places whose sizes they already have. The hit test in childIndexAt uses scaleOf and getChildDrawingOrder too, so a tap during the slide is tested against those same sizes and that stacking.

The fix is to read the slide offset as a fraction of a step wherever a cover's distance from the middle matters. A child at position pos is drawn at the centre plus (pos - sel) whole steps plus mOffset pixels. So its drawn distance in steps is (pos - sel) + mOffset / step. When mOffset is 0 this is the integer scaleOf uses today, so the resting flow does not change.

To convert pixels to steps I need the step itself. onLayout already computes cw + mSpacing for every cover. I will keep it in a new field when the selected cover is laid out. moveTo computes the jump from the old selected cover's width plus mSpacing. That cover was laid out by the last pass as the selected one, so both come from the same width. That is why the fraction comes out whole at the start of a slide. Before the first layout the step is 0, and then the offset counts as no fraction, so nothing divides by zero. The same guard covers a spacing so negative that the step is not positive. Then the flow behaves as it does today.

For the scale I would rather not assume getScale takes anything but the whole distances it gets today. So scaleOf takes the floor of the drawn distance and its fractional part. It asks getScale for that whole distance and the next one and blends the two linearly. When the fraction is exactly 0 it returns the first value unchanged. That keeps the resting flow bit for bit as it is and skips the second call.

A drawn distance can lie beyond three steps: a tap on the outermost side cover jumps three places, and repeated keys stack more offset onto a slide that is still running. So both whole distances are clamped to SIDE on either side before getScale is called. Beyond that range only covers entering at the edge are affected. They take the outermost scale, which is what the outermost of them would get once laid out at rest.

For the stacking I will keep the present scheme exactly and only change which child counts as the middle. The drawn middle is the selected child index minus the offset in steps, rounded to the nearest child and clamped into the children present. The left side then keeps its order, the right side is drawn from the far end inward, and the middle child last. The guard that falls back to i when the selected child is not among the children stays first, so that case does not change. With offset 0 the middle is the selected child and the order is the one the comment gives, 0,1,2,6,5,4,3 for seven children with 3 selected.

In the example, right after the move from 4 to 5 the selected child index is 3 and the offset is one whole step, so the middle is child 2. The order becomes 0,1,6,5,4,3,2 and the old cover stays on top, as it was before the key. Scale agrees: child 2's distance is -1 + 1 = 0, giving getScale for 0, and child 3's is 1 + 1... in steps 0 + 1 = 1, giving getScale for 1. These are the sizes both had before the move. Halfway through, at an offset of 75, child 2's distance is -0.5. Its scale is the midpoint of getScale for -1 and for 0, and 3 - 0.5 rounds up to 3, so the new cover takes the top about when it passes the centre.

I considered lerping the scale with the animator's own fraction in moveTo. But that fraction does not survive a cancel: the next slide starts from wherever mOffset stopped, and its fraction starts again from 0. Deriving everything from mOffset and the step keeps it right when slides are chained. It also covers every reader of the offset at once, including the hit test, without any extra state.

childIndexAt needs no change of its own. It already walks getChildDrawingOrder backwards and measures each cover by scaleOf around its centre shifted by mOffset, so it follows the new sizes and stacking. onLayout changes only to keep the step. getChildStaticTransformation stays as it is because it already calls scaleOf.

The file's header comment says the drawing order, the transformation and the hit test work from mFirstPosition and mSelectedPosition. That is no longer the whole truth, so it has to name mOffset as well. The class comment should say how side covers are sized and stacked during a slide. The comment in moveTo about the covers first looking unmoved becomes true of size and stacking too, and I will say so there.

A test should pin down four things. At mOffset 0, scale and drawing order must be exactly what they are now for several selections, including the ends of the data. Right after moveTo from one position to the next, every child must get the scale and stacking place it had before the move. At half a step the scale must lie halfway between the two neighbouring getScale values. With no layout yet, or a step of 0 or less, the offset must count as no fraction.

@@ -1,7 +1,9 @@
 /*
  * onLayout builds the children from the adapter again on every pass around the selected position.
- * The drawing order, the static transformation and the hit test all work from mFirstPosition and
- * mSelectedPosition. A move by key or tap goes through moveTo, which changes the selection at once
+ * The drawing order, the static transformation and the hit test all work from mFirstPosition,
+ * mSelectedPosition and mOffset, so that while a slide runs every cover is sized and stacked by the
+ * place it is drawn at rather than the place it slides to. A move by key or tap goes through moveTo,
+ * which changes the selection at once
  * and then animates mOffset, a horizontal shift on every cover, from the old place back to zero.
  * Keys and touches are handled by the view itself.
  */
@@ -23,7 +25,8 @@
  * Cover flow of contacts. The selected cover sits in the middle with at most three covers on each
  * side, so no more than seven adapter views are attached at once (the adapter pools seven views
  * and hands the same view out again seven positions on). Side covers are scaled by the adapter's
- * getScale and drawn beneath the nearer ones.
+ * getScale and drawn beneath the nearer ones; during a slide a cover drawn between two places gets
+ * a scale between theirs, and the cover drawn nearest the middle is drawn on top.
  */
 public class GalleryFlow extends CoverAdapterView<GalleryFlowAdapter> {
 	private static final int SIDE = 3;
@@ -34,6 +37,11 @@
 	 * slide.
 	 */
 	private float mOffset = 0;
+	/**
+	 * Distance in pixels between the centres of neighbouring covers, the selected cover's width
+	 * plus mSpacing, recorded by the last layout; 0 before the first layout.
+	 */
+	private int mStep = 0;
 	private ValueAnimator mAnimator;
 	/**
 	 * Set by a centre or Enter key-down here and cleared by the key-up that clicks.
@@ -88,6 +96,11 @@
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0, lp.height));
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			// The step is taken from the selected cover, the same cover moveTo measures the jump
+			// by, so a slide starts from a whole number of steps.
+			if (pos == sel) {
+				mStep = cw + mSpacing;
+			}
 			// Each cover is centred, then moved by whole cover widths plus spacing, e.g. width
 			// 1000, covers 200 wide, spacing -50: the selected cover at 400, the next at 550, the
 			// previous at 250.
@@ -98,23 +111,28 @@
 		invalidate();
 	}
 
-	// Draws the outer covers first and the selected one last.
+	// Draws the outer covers first and the cover drawn nearest the middle last.
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// Covers left of the selection keep their order, those right of it are drawn from the far
-		// end inward and the selected one last, e.g. 7 children with selected 3 draw
-		// 0,1,2,6,5,4,3.
+		// Covers left of the middle cover keep their order, those right of it are drawn from the
+		// far end inward and the middle one last, e.g. 7 children with middle 3 draw
+		// 0,1,2,6,5,4,3. At rest the middle cover is the selected one.
 		int selected = mSelectedPosition - mFirstPosition;
 		if (selected < 0 || selected >= childCount) {
 			return i;
 		}
-		if (i < selected) {
+		// During a slide the middle is the child drawn nearest the centre, e.g. right after a move
+		// from 4 to 5 with the selected child at index 3, an offset of one whole step puts child 2
+		// in the middle and the order is 0,1,6,5,4,3,2.
+		int middle = Math.round(selected - coversOffset());
+		middle = Math.max(0, Math.min(childCount - 1, middle));
+		if (i < middle) {
 			return i;
 		}
 		if (i < childCount - 1) {
-			return childCount - 1 - (i - selected);
-		}
-		return selected;
+			return childCount - 1 - (i - middle);
+		}
+		return middle;
 	}
 
 	@Override
@@ -130,8 +148,34 @@
 
 	private float scaleOf(View child) {
 		// The distance is negative left of the selection and 0 for it, e.g. first position 2,
-		// child index 1 and selection 4 give -1.
-		return mAdapter.getScale(isFocused(), mFirstPosition + indexOfChild(child) - mSelectedPosition);
+		// child index 1 and selection 4 give -1. The slide offset moves it by a fraction of a
+		// step, and a cover between two places gets a scale between theirs, e.g. distance -1 with
+		// half a step of offset lies halfway between getScale for -1 and for 0.
+		float distance = mFirstPosition + indexOfChild(child) - mSelectedPosition + coversOffset();
+		int near = (int) Math.floor(distance);
+		float fraction = distance - near;
+		float s = mAdapter.getScale(isFocused(), clampDistance(near));
+		if (fraction == 0) {
+			return s;
+		}
+		float next = mAdapter.getScale(isFocused(), clampDistance(near + 1));
+		return s + (next - s) * fraction;
+	}
+
+	/**
+	 * The slide offset in steps between covers, e.g. 75 with a step of 150 gives 0.5; 0 while no
+	 * step is known.
+	 */
+	private float coversOffset() {
+		if (mStep <= 0) {
+			return 0;
+		}
+		return mOffset / mStep;
+	}
+
+	// Keeps a distance within the SIDE covers laid out on each side, as getScale sees at rest.
+	private static int clampDistance(int distance) {
+		return Math.max(-SIDE, Math.min(SIDE, distance));
 	}
 
 	/** Selects position and slides the covers from where they were drawn. */
@@ -152,6 +196,8 @@
 			}
 			// Starts from the distance the covers have just jumped, so they first look unmoved,
 			// e.g. from 4 to 5 with covers 200 wide and spacing -50 the offset runs from 150 to 0.
+			// scaleOf and getChildDrawingOrder read the same offset, so each cover also keeps its
+			// size and stacking at the start and takes its new ones as it slides.
 			mAnimator = ValueAnimator.ofFloat(mOffset + (float) (position - old) * (current.getWidth() + mSpacing), 0);
 			mAnimator.setDuration(mAnimationDuration);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
